Every piece of code that turns an SDK vehicle action into an OrderAction has to reach into the public converter map, look up the exact runtime class, and hope it gets something back. A subclass of a registered action finds no converter, and an unregistered action just yields null, which fails later with a NullPointerException that does not name the action. Filling the map is also unchecked: any converter can be stored under any class, and a duplicate silently replaces the first. The mapper should offer checked registration and one conversion entry point that resolves converters sensibly and fails clearly.

Today the mapper is only a holder. Its constructor makes 21 raw converters.put calls that pair an action Class with a converter, and callers do the rest themselves. OrderCreator takes orderActionMapper.converters.get(vehicleAction.getClass()) into a raw ActionConverter and calls it. The mapper never converts anything itself, and it has no say in how a converter is found.

That lookup matches only the exact runtime class. HashMap.get on the class of a subclass of, say, LockDoorsAction returns null, even though LockDoorsMapper would handle it. Whether such subclasses exist depends on whether the action classes are final, which I probably cannot rely on. An action type with no entry at all also gives null, and the caller then fails with a NullPointerException that says nothing about which action was unsupported. So both the resolution rule and the failure mode are left to each caller.

Filling the map is unchecked too. The field is Map<Class, ActionConverter> with raw types, so converters.put(UnlockDoorsAction.class, new ShowInCarScreenConverter()) compiles without complaint. The mistake would only show up as a ClassCastException once an unlock action is converted. A repeated key simply replaces the earlier converter, so a copy-paste slip that registers one class twice would quietly lose a mapping.

I want three things on the mapper itself. First, a typed register method declared as <T extends VehicleAction> void register(Class<T>, ActionConverter<? super T>). Second, a findConverter(Class<?>) that tries the exact class and then walks getSuperclass() until it finds an entry or reaches null. Third, a convert(VehicleAction) that uses findConverter and throws IllegalArgumentException with the action's class name when nothing matches. The constructor then calls register for all 21 pairs instead of put.

I considered replacing the map with a typed container and hiding it. OrderCreator reads the public converters field directly, though, and other code may do the same, so the field keeps its name, its raw type and its contents. Every register call ends in the same converters.put, so the map holds exactly the 21 entries it holds today, and converters.get(vehicleAction.getClass()) in OrderCreator returns the same objects. Moving OrderCreator onto convert can come later as a separate step. Adding superclass fallback inside the map, for example by pre-populating subclasses, is impossible because the subclasses are not known in advance. Resolving at lookup time is the only workable place.

The compile-time check from register is real but partial. SetInCarLanguageConverter, ShowInCarScreenConverter and UnlockDoorsConverter implement ActionConverter with a type argument. For those, register(UnlockDoorsAction.class, new ShowInCarScreenConverter()) would fail to compile. Several mappers, such as EnableIgnitionMapper, FoldMirrorMapper and ShowCcmMapper, implement the raw interface. Passing them to register is an unchecked conversion that compiles with a warning, so they gain nothing until they declare their type argument. That is fine, and it gives an incentive to type them later. I also make register reject a second entry for the same class with IllegalStateException. The constructor registers each class once, so construction is unaffected. The class comment gets a sentence and the field comment a clause, so they no longer suggest that the only way in is a raw put.

For edge cases, the superclass walk only follows classes. If VehicleAction is an interface, the walk ends at Object without ever consulting it, and that is harmless because no interface is registered. If VehicleAction is an abstract class, it is never a key either, so the walk never matches it by accident. An exact registration always wins over a parent's converter because the loop starts at the class itself. convert(null) throws a NullPointerException from action.getClass(), the same as OrderCreator's lookup does today. I add no special null handling. The unchecked call converter.convert(action) on the raw type is confined to convert and marked with @SuppressWarnings("unchecked"), matching how the raw types are already used.

Here is an ordinary case. Take an UnlockDoorsAction. Today converters.get(UnlockDoorsAction.class) returns the UnlockDoorsConverter. Under the new lines, findConverter finds it on the first iteration, and convert returns the OrderAction that converter builds. The result is identical.

Now the edge cases. Take an instance of a subclass of LockDoorsAction. Today the exact lookup returns null. With the new lines, findConverter misses on the subclass, moves to LockDoorsAction, and returns LockDoorsMapper, so convert produces a lock order. Take an action type that is in neither the map nor any ancestor's entry. Today the caller receives null. With the new lines, convert throws IllegalArgumentException with the message "No converter registered for " followed by the class's fully qualified name.

Tests should check several things. Every one of the 21 classes resolves to the same converter instance through both converters.get and findConverter. A subclass of a registered action resolves to its parent's converter, while an exact registration for the subclass takes precedence. convert on an unregistered action throws IllegalArgumentException whose message contains the class name. A second register for an already present class throws IllegalStateException and leaves the original converter in place. getInstance still returns one shared instance with the same 21 entries.

@@ -4,7 +4,8 @@
  * creates one shared mapper on its first call and hands back that same object afterwards.
  * Converters implement the nested ActionConverter interface. The map stores them with raw types,
  * so whoever picks a converter by an action's class relies on each key matching that converter's
- * type parameter.
+ * type parameter. register ties each key to its converter's type parameter where the converter
+ * declares one, and convert resolves a converter along the action's superclass chain.
  */
 package sysalio.techonly.sdk.orderactions;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keyed by the Class object of each action type, and a second put for the same key replaces
-     * the earlier converter. Raw types let converters for different action types share one map,
+     * the earlier converter, while register refuses such a second entry. Raw types let converters
+     * for different action types share one map,
      * but the compiler no longer checks them. Handing a converter an action of another type
      * therefore fails with ClassCastException at the call.
      */
@@ -54,30 +56,30 @@
 
     /**
      * Registration order has no effect because HashMap keeps no order. A new action type needs its
-     * own put here, pairing its class with its converter, or the map holds no entry for it.
+     * own register call here, pairing its class with its converter, or the map holds no entry for it.
      */
     public OrderActionMapper() {
-        converters.put(ActivatePhysicalKeyAction.class, new ActivatePhysicalKeyMapper());
-        converters.put(DeactivatePhysicalKeyAction.class, new DeactivatePhysicalKeyMapper());
-        converters.put(DeleteCustomerDataAction.class, new DeleteCustomerDataMapper());
-        converters.put(DisableIgnitionAction.class, new DisableIgnitionMapper());
-        converters.put(EnableIgnitionAction.class, new EnableIgnitionMapper());
-        converters.put(FlashLightsAction.class, new FlashLightsMapper());
-        converters.put(LockDoorsAction.class, new LockDoorsMapper());
-        converters.put(ResetHardwareAction.class, new ResetHardwareMapper());
-        converters.put(SecureDoorsAction.class, new SecureDoorsMapper());
-        converters.put(UnlockDoorsAction.class, new UnlockDoorsConverter());
-        converters.put(GetFullVehicleStateAction.class, new GetFullVehicleStateMapper());
-        converters.put(DetectKeysAction.class, new DetectKeysMapper());
-        converters.put(ShowInCarScreenAction.class, new ShowInCarScreenConverter());
-        converters.put(SetInCarLanguageAction.class, new SetInCarLanguageConverter());
-        converters.put(StartNavigationAction.class, new StartNavigationConverter());
-        converters.put(StopNavigationAction.class, new StopNavigationConverter());
-        converters.put(UpdatePersonalPointsOfInterestAction.class, new UpdatePersonalPointsOfInterestConverter());
-        converters.put(HonkHornAction.class, new HonkHornMapper());
-        converters.put(FoldMirrorAction.class, new FoldMirrorMapper());
-        converters.put(UnfoldMirrorAction.class, new UnfoldMirrorConverter());
-        converters.put(ShowCcmAction.class, new ShowCcmMapper());
+        register(ActivatePhysicalKeyAction.class, new ActivatePhysicalKeyMapper());
+        register(DeactivatePhysicalKeyAction.class, new DeactivatePhysicalKeyMapper());
+        register(DeleteCustomerDataAction.class, new DeleteCustomerDataMapper());
+        register(DisableIgnitionAction.class, new DisableIgnitionMapper());
+        register(EnableIgnitionAction.class, new EnableIgnitionMapper());
+        register(FlashLightsAction.class, new FlashLightsMapper());
+        register(LockDoorsAction.class, new LockDoorsMapper());
+        register(ResetHardwareAction.class, new ResetHardwareMapper());
+        register(SecureDoorsAction.class, new SecureDoorsMapper());
+        register(UnlockDoorsAction.class, new UnlockDoorsConverter());
+        register(GetFullVehicleStateAction.class, new GetFullVehicleStateMapper());
+        register(DetectKeysAction.class, new DetectKeysMapper());
+        register(ShowInCarScreenAction.class, new ShowInCarScreenConverter());
+        register(SetInCarLanguageAction.class, new SetInCarLanguageConverter());
+        register(StartNavigationAction.class, new StartNavigationConverter());
+        register(StopNavigationAction.class, new StopNavigationConverter());
+        register(UpdatePersonalPointsOfInterestAction.class, new UpdatePersonalPointsOfInterestConverter());
+        register(HonkHornAction.class, new HonkHornMapper());
+        register(FoldMirrorAction.class, new FoldMirrorMapper());
+        register(UnfoldMirrorAction.class, new UnfoldMirrorConverter());
+        register(ShowCcmAction.class, new ShowCcmMapper());
     }
 
     /**
@@ -94,6 +96,46 @@
     }
 
     /**
+     * Stores the converter for one action type. A converter that declares its type parameter must
+     * accept actionType, so a mismatched pair does not compile. A second registration for a class
+     * that already has a converter throws IllegalStateException and keeps the first one.
+     */
+    public <T extends VehicleAction> void register(Class<T> actionType, ActionConverter<? super T> converter) {
+        if (converters.containsKey(actionType)) {
+            throw new IllegalStateException("A converter is already registered for " + actionType.getName());
+        }
+        converters.put(actionType, converter);
+    }
+
+    /**
+     * Returns the converter for actionType. An exact entry wins; otherwise the superclass chain is
+     * searched, so a subclass of a registered action uses its parent's converter. Returns null when
+     * no class in the chain has an entry.
+     */
+    public ActionConverter findConverter(Class<?> actionType) {
+        for (Class<?> type = actionType; type != null; type = type.getSuperclass()) {
+            ActionConverter converter = converters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one action with the converter findConverter picks for its class. Throws
+     * IllegalArgumentException naming the action's class when no converter applies.
+     */
+    @SuppressWarnings("unchecked")
+    public OrderActionOuterClass.OrderAction convert(VehicleAction action) {
+        ActionConverter converter = findConverter(action.getClass());
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter registered for " + action.getClass().getName());
+        }
+        return converter.convert(action);
+    }
+
+    /**
      * Turns one action of type T into a fully built OrderAction message. UnlockDoorsConverter, for
      * example, sets only the central-locking field on a fresh OrderAction builder.
      */
